Several option switches in the options panel only take effect while a probe device is attached. With no device connected, toggling "start app on device connection", "freeze on startup" or "power saving on freeze" changes the switch on screen but stores nothing, so the setting quietly reverts the next time it is read. This matters most for starting the app on device connection, which a user would normally set while no device is plugged in. Settings that do not depend on the device should be saved either way. Device writes should happen only when a device is present, and a failed device write should not lose the saved setting.

The listener chooses its handler by `kind`. Every handler except the frame rate one, kind 0, wraps its work in the same condition: `mainActivity.probeDevice != null && mainActivity.optionsView != null`. A comment at the top of kind 1 says so directly: every kind except 0 needs a probe device, and without one the change is not stored at all. The switch itself has already flipped by the time `onCheckedChanged` runs. So with no device, the screen shows the new state while the field and the "EWA" preference keep the old one.

Whether that gate is justified depends on what each handler actually does with the device. Kind 2, start on device connection, never touches `probeDevice`. It reads the switch, sets the static `MainActivity.startAppOnDeviceConnection` and saves `start_app_on_device_connection`. The default kind, startup freeze, is the same. Its own comment says no activity field or device region is set, and it only saves `use_on_startup_freeze`. For these two the device check does nothing except drop the user's choice. For start on device connection that is the wrong way round: the obvious moment to set it is while no device is attached, and that is exactly when it is ignored.

Kind 3, power saving on freeze, does use the device. It calls `probeDevice.setRegion(101, ...)`. The other parts do not need it: setting `freezePowerSaving` and saving `on_freeze_power_saving_mode`. That kind also has a second weakness in its ordering. It sets the field, then writes region 101, and only then saves the preference. Its comment admits that a failure in the device call skips the save. When `setRegion` throws, the catch logs it, `freezePowerSaving` already holds the new value, and the preference still holds the old one. The running app and the stored setting now disagree.

For kinds 2 and default, the fix is to gate only on `optionsView`, which the handler really needs to find its switch. I will also put a short comment above the condition saying why the device is no longer required. The bodies stay as they are. They already compute 0 or 1 from `isChecked()` and save under their keys.

For kind 3, the outer condition likewise drops the device check. Inside, the order becomes field, then preference, then device. The `setRegion(101, ...)` call moves after the save and gets its own `mainActivity.probeDevice != null` check. With no device, the field and preference change and region 101 is not written. With a device whose call fails, the preference is already committed and the exception is still logged under the power-saving tag, as before. I will rewrite the comment that says a failure skips the save, because it will no longer be true. I will also rewrite the comment above the condition, which says nothing is stored without a device.

The code offers an alternative: keep the device gate and, when it fails, set the switch back to the stored value so the screen does not lie. That fixes the mismatch, but for the wrong reason. These settings are meaningful without a device. Refusing to store them while flipping the switch back would make start on device connection impossible to turn on in the situation it exists for. `setChecked` from inside the listener would also fire `onCheckedChanged` again, which adds a re-entry path for no gain.

I am deliberately leaving kind 1, temperature optimization, gated on the device. Switching it off does not apply anything in this listener. It builds a dialog and hands the switch to `TemperatureAgreeListener` and `TemperatureDisagreeListener`. Those probably act on `probeDevice` and the preference themselves, and whether they cope with a missing device still has to be checked. Opening the gate there without looking at them could move a silent no-op into an exception inside a dialog callback. The only change in kind 1 is its leading comment. It claims every kind except 0 needs a device, which stops being true, so it will say that temperature optimization still does because of the dialog path, and the other kinds save regardless.

Take an example with no device attached, where the user checks "start app on device connection" and the stored value is 0. Today the condition is false because `probeDevice` is null. Nothing runs, `startAppOnDeviceConnection` stays 0, the preference stays 0, and the switch shows on. With the new condition, `optionsView` is non-null and the switch is found. `iNewState` becomes 1, the static field becomes 1, and `start_app_on_device_connection` is committed as 1. The startup freeze switch behaves the same way with its own key.

A second example, for kind 3 with a device attached whose `setRegion` throws, turning the switch on from a stored 0. Today `freezePowerSaving` becomes 1, the exception skips the save, and the preference stays 0 with the error logged. After the change, `freezePowerSaving` becomes 1, `on_freeze_power_saving_mode` is committed as 1, then the device call throws and is logged under the same tag. With no device at all, the result is field 1, preference 1, and no device call. Today nothing is stored in that case.

Some things do not change. Kind 0 was never gated on the device and is left alone. Case 2 and the default still do not null-check `preferences` or the editor. That is a separate matter from this fix, and an exception there is still caught and logged as it is now. The keys, the "EWA" file, mode 0 and the 0/1 encoding all stay exactly as they are, so stored data from earlier runs reads the same. The constructor and the public `kind` and `target` fields are untouched, so the way `MainActivity` builds these listeners, with `i - 5` as the kind, keeps working.

One consequence is worth stating. With no device, kind 3 now updates `freezePowerSaving` in memory. That field is read by the input handling to decide whether to touch the idle timer. That is what the user asked for by flipping the switch, and it matches what the stored preference will say. The device itself gets region 101 only when it is present at the moment of the change. Whether the activity pushes the stored value to a device that connects later is probably handled where devices are connected, and that still has to be checked. This fix does not promise it.

A test should pin down the device-free path for each of the three kinds. Each test uses a null `probeDevice` and a non-null `optionsView`, flips the switch, and asserts the preference value under its key. For kind 2 it also asserts the static field, and for kind 3 it asserts `freezePowerSaving`. For kind 3 there should be a case with a device whose `setRegion` throws, asserting that the preference still holds the new value. Another test should confirm that kind 1 with no device still stores nothing and shows no dialog.

Edge cases around `optionsView` are unchanged. If it is null, every handler still returns without doing anything, and a missing switch id is still skipped by the existing null check on the found `Switch`. The only condition that moves is the device check, and for kind 3 it moves inward to guard the one call that needs it.

@@ -71,8 +71,9 @@
                 if (true) {
                     MainActivity mainActivity = target;
                     try {
-                        // Every kind except 0 needs a probe device; without one, the change is not
-                        // stored at all.
+                        // Temperature optimization still needs a probe device, since switching it
+                        // off hands over to the dialog listeners; without one, the change is not
+                        // stored at all. The other kinds save their state with or without one.
                         if (mainActivity.probeDevice != null && mainActivity.optionsView != null) {
                             Switch panel_temperature_optimization = (Switch)mainActivity.optionsView.findViewById(R.id.use_temperature_optimization);
                             if (panel_temperature_optimization != null) {
@@ -136,7 +137,9 @@
                 if (true) {
                     MainActivity mainActivity = target;
                     try {
-                        if (mainActivity.probeDevice != null && mainActivity.optionsView != null) {
+                        // This is a plain app setting, usually changed while no device is
+                        // attached, so it is stored whether or not a probe device is present.
+                        if (mainActivity.optionsView != null) {
                             Switch panel_start_app_on_device_connection = (Switch)mainActivity.optionsView.findViewById(R.id.start_app_on_device_connection);
                             if (panel_start_app_on_device_connection != null) {
 
@@ -166,9 +169,9 @@
                 if (true) {
                     MainActivity mainActivity = target;
                     try {
-                        // Without a probe device nothing is stored, since this kind also writes
-                        // region 101.
-                        if (mainActivity.probeDevice != null && mainActivity.optionsView != null) {
+                        // The field and the preference are stored with or without a probe device;
+                        // region 101 is only written when one is present.
+                        if (mainActivity.optionsView != null) {
                             Switch panel_use_on_freeze_power_saving = (Switch)mainActivity.optionsView.findViewById(R.id.use_on_freeze_power_saving);
                             if (panel_use_on_freeze_power_saving != null) {
                                 int use_on_freeze_power_saving = 0;
@@ -177,9 +180,9 @@
                                 // freezePowerSaving is read by InputEventAdapter kinds 2 and 3,
                                 // which only touch the idle timer when it equals 1.
                                 mainActivity.freezePowerSaving = use_on_freeze_power_saving;
-                                // The device gets region 101 before the preference is saved, so a
-                                // failure in that call skips the save.
-                                mainActivity.probeDevice.setRegion(101, mainActivity.freezePowerSaving);
+                                // The preference is saved before the device gets region 101, so a
+                                // failure in that call no longer loses the stored value; it is
+                                // still logged below.
                                 mainActivity.preferences = mainActivity.getSharedPreferences("EWA", 0);
                                 if (mainActivity.preferences != null) {
                                     SharedPreferences.Editor editor = mainActivity.preferences.edit();
@@ -188,6 +191,10 @@
                                         editor.commit();
                                     }
                                 }
+                                // Without a probe device only the field and the preference
+                                // change; region 101 is not written.
+                                if (mainActivity.probeDevice != null)
+                                    mainActivity.probeDevice.setRegion(101, mainActivity.freezePowerSaving);
                             }
                         }
                     } catch (Exception ex) {
@@ -200,7 +207,9 @@
                 if (true) {
                     MainActivity mainActivity = target;
                     try {
-                        if (mainActivity.probeDevice != null && mainActivity.optionsView != null) {
+                        // Nothing here touches the device, so the state is stored whether or not
+                        // a probe device is present.
+                        if (mainActivity.optionsView != null) {
                             Switch panel_use_on_startup_freeze = (Switch)mainActivity.optionsView.findViewById(R.id.use_on_startup_freeze);
                             if (panel_use_on_startup_freeze != null) {
                                 // The state is only saved under use_on_startup_freeze; no activity
